A token lifetime update reply carries two independent things: the time step size for the account's token and the challenge OTP settings. Today they are applied all-or-nothing. If the time step is missing, the whole reply is dropped, valid settings included. A zero or negative time step is written into the token as is. An account without a stored token also aborts the reply before the settings are saved. Each part should be applied on its own, unusable values should never reach the token, and each skipped part should leave a warning.

Right now `handleUpdateResponse` does four things in a fixed sequence. It decrypts the reply. It parses the time step into a primitive `int`. It derives the storage key and parses the challenge settings. Then it calls `updateTokenTimeStep` and, only afterwards, decides whether to save the settings. Any exception on that path climbs back to `onResponse`, which catches `RuntimeException` and hands it to `logError`. Whatever has not run by then is simply lost.

The comment above the `timeStepSize` line states the first consequence. `parseTimeStepSize` returns an `Integer`, and a null is unboxed into `int`, which throws `NullPointerException`. That throw happens before `parseChallengeOtpSettings` is reached, so a reply with no time step but perfectly good settings saves nothing at all. The only trace is whatever `logError` makes of the exception's message. For an unboxing failure that message is probably null, so the log line says almost nothing about what went wrong.

The second consequence is quieter. There is no check on the value of the time step, only on its presence. A reply carrying 0 or a negative number goes straight through `token.setTimeStepSize` and `tokensController.saveToken`. A time step of zero or less makes no sense for a time-based OTP token, and once it is stored, the account's codes are computed from it until the next successful update.

The third is `updateTokenTimeStep` itself. It takes the result of `getTokenByAccount` and calls `setTimeStepSize` on it right away. If the account has no stored token, which is probably what `getTokenByAccount` signals with null, that call throws. Because the time step is handled before the settings, the settings are thrown away with it, even though they are keyed by the account storage key and have nothing to do with the token object.

What I want is for the reply to be treated as two parts that succeed or fail on their own. After decryption, the time step gets its own step: parse it, reject null, zero and negative values with a warning, and write it into the token only when the account actually has one. The settings get their own step with the existing rule: non-empty settings are saved under the key, and empty settings log the existing "Invalid challenge OTP settings parameters" warning at the existing priority. Each step reports whether it applied anything. If neither did, one more warning notes that the reply contained nothing to apply.

I keep decryption failures on the current path. If `decryptChallengeMessage` throws, neither part can be read, and the catch in `onResponse` that logs it is still the right place. The same goes for failures inside `saveToken` or `saveChallengeOtpTokenParameter`. Those are storage problems, not problems with the reply, and they still propagate to `onResponse` as they do now. The class comment has to say that decryption and other runtime failures during handling are still logged there, while unusable parts of a reply are skipped with a warning.

For parsing the time step I catch `RuntimeException` around `parseTimeStepSize` and treat it as an unreadable value. That matches how `onResponse` already catches broadly. It matters because a malformed number in the decrypted message probably surfaces as an exception from the processor rather than as null, and I want that case to fall through to the settings step too. I do not wrap `parseChallengeOtpSettings` the same way. By the existing comment it already returns EMPTY for missing, invalid or placeholder-token data, so it has its own soft-failure channel.

The order stays as the old comment promised: the time step is handled first, then the settings. The only visible difference is that the settings step now runs even when the time step step skipped. Previously `parseChallengeOtpSettings` ran before the token was written. Now it runs after. That only matters if the settings parser depends on the token's state, and it probably does not, since it receives only the decrypted message and the account parameters.

For the warnings I reuse the existing mechanism instead of inventing a second one. `LogUtils.logWarningWithPriority` is called with the canonical class name, the method name string "processUpdateTokenLifetimeResponse" and `LogMessagePriority.NOT_IMPORTANT_NOT_URGENT`. I lift the method name into a constant and the call into a small private helper, so the five warnings share it. The existing settings warning text stays exactly the same. I deliberately do not send these cases through `logError`. They are not errors of the call, and an exception built only to be logged would bring back the null-message problem.

I considered a simpler approach: swap the order so the settings are saved before the time step, and leave everything else alone. That would rescue the settings when the time step is null. But it would still write a zero time step into the token. It would still leave a missing token throwing into `onResponse`. And it would invert the documented order for no reason beyond dodging one exception. Making each part explicit covers all three cases and keeps the order.

Nothing a caller uses changes shape. The constructor and `create` keep their signatures, so the existing `create(accountParameters, tokens, encryptor, asymmetricalEncryptor, rsaKeysManager, deviceRecognition, tokenStore)` call and the `CALLBACK` construction elsewhere still compile and behave the same for well-formed replies. `handleUpdateResponse` stays package-private and void. `updateTokenTimeStep` is private, so I can make it return a boolean saying whether the token was saved.

Two examples make the difference concrete. Take a reply whose decrypted message has no time step and valid settings. Today `parseTimeStepSize` returns null, unboxing throws, `onResponse` logs the exception's message, and neither the token nor the settings change. After the change the time step step logs "Invalid token time step size: null", the token is left alone, and the settings are saved under the account key. Now take a reply with time step 0 and empty settings. Today the token is saved with a time step of 0 and the settings warning is logged. After the change the token keeps its previous time step, both parts log their warning, and the final "Token lifetime update response contained nothing to apply" warning follows.

A test should pin down each branch with a mocked `ChallengeOtpProcessor` and `TokensController`. A null, zero or negative time step never calls `saveToken` but still calls `saveChallengeOtpTokenParameter` for non-empty settings. A throwing `parseTimeStepSize` behaves the same way. A null token from `getTokenByAccount` skips `saveToken` without throwing and still saves the settings. A positive time step with empty settings calls `saveToken` with the organization name and registration date and never calls `saveChallengeOtpTokenParameter`. A throwing `decryptChallengeMessage` touches neither store and is only logged.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit reply to a token lifetime update for one account. A successful reply is
- * decrypted and parsed through ChallengeOtpProcessor, and the time step size is written into the
- * account's stored token. Challenge OTP settings are saved only when they parse to a non-empty
- * result. HTTP errors, transport failures and runtime exceptions during handling are logged to
- * Logcat and not passed on.
+ * decrypted and parsed through ChallengeOtpProcessor, and its two parts are applied independently:
+ * a positive time step size is written into the account's stored token, and challenge OTP
+ * settings are saved only when they parse to a non-empty result. A missing or unusable part is
+ * skipped with a warning and does not prevent the other part from being applied. HTTP errors,
+ * transport failures, decryption failures and other runtime exceptions during handling are logged
+ * to Logcat and not passed on.
  */
 package net.teldalix.did.service.token;
 
@@ -30,6 +32,7 @@
 public class UpdateTokenLifetimeCallback implements Callback<DIDRequestBody> {
 
     private static final String LOG_TAG = "UCq";
+    private static final String METHOD_NAME = "processUpdateTokenLifetimeResponse";
     private final TokensController tokensController;
     private final DeviceRecognition deviceRecognition;
     private SymmetricalEncryptor symmetricalEncryptor;
@@ -97,47 +100,88 @@
 
 
     /**
-     * Exceptions from decrypting or parsing are caught and logged by onResponse; the time step is
-     * saved before the settings are checked.
+     * Exceptions from decrypting are caught and logged by onResponse. After decryption the time
+     * step and the challenge settings are applied independently, time step first, so a missing or
+     * unusable part is skipped with a warning without discarding the other one.
      */
     void handleUpdateResponse(DIDRequestBody requestBody, String clientId) {
 
         String decryptedMessage = otpProcessor.decryptChallengeMessage(requestBody, clientId);
-        // The Integer from parseTimeStepSize is unboxed here, so a null size throws
-        // NullPointerException, which onResponse logs.
-        int timeStepSize = otpProcessor.parseTimeStepSize(decryptedMessage);
-        // The storage key is derived from the account parameters and used below when saving the
+        // The storage key is derived from the account parameters and used when saving the
         // challenge settings.
         String key = DefaultAccountManager.getAccountKeyFromParameters(accountParameters);
-        DIDChallengeOTPSettings settings = otpProcessor.parseChallengeOtpSettings(decryptedMessage, accountParameters);
 
-        updateTokenTimeStep(timeStepSize);
+        boolean timeStepApplied = applyTimeStep(decryptedMessage);
+        boolean settingsApplied = applyChallengeOtpSettings(decryptedMessage, key);
 
-        // EMPTY settings, returned for missing, invalid or placeholder-token data, skip the save
-        // and only log a low-priority warning.
-        if (!settings.isEmpty()) {
-            tokensController.saveChallengeOtpTokenParameter(settings, key);
-        } else {
-            String warning = "Invalid challenge OTP settings parameters";
-            String className = UpdateTokenLifetimeCallback.class.getCanonicalName();
-            String methodName = "processUpdateTokenLifetimeResponse";
-            LogUtils.logWarningWithPriority(className, methodName, warning, LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
+        if (!timeStepApplied && !settingsApplied) {
+            logWarning("Token lifetime update response contained nothing to apply");
+        }
+    }
+
+    /**
+     * Parses the time step size and writes it into the account's token. A size that cannot be
+     * parsed, or is null, zero or negative, is reported as a warning and leaves the token as it is.
+     *
+     * @return true when the token was saved with the new time step
+     */
+    private boolean applyTimeStep(String decryptedMessage) {
+
+        Integer timeStepSize;
+        try {
+            timeStepSize = otpProcessor.parseTimeStepSize(decryptedMessage);
+        } catch (RuntimeException e) {
+            logWarning("Unreadable token time step size");
+            return false;
         }
 
+        if (timeStepSize == null || timeStepSize <= 0) {
+            logWarning("Invalid token time step size: " + timeStepSize);
+            return false;
+        }
+
+        return updateTokenTimeStep(timeStepSize);
+    }
+
+    /**
+     * Parses the challenge OTP settings and saves them under the given storage key. EMPTY
+     * settings, returned for missing, invalid or placeholder-token data, skip the save and only
+     * log a low-priority warning.
+     *
+     * @return true when the settings were saved
+     */
+    private boolean applyChallengeOtpSettings(String decryptedMessage, String key) {
+
+        DIDChallengeOTPSettings settings = otpProcessor.parseChallengeOtpSettings(decryptedMessage, accountParameters);
+        if (settings.isEmpty()) {
+            logWarning("Invalid challenge OTP settings parameters");
+            return false;
+        }
+
+        tokensController.saveChallengeOtpTokenParameter(settings, key);
+        return true;
     }
 
     /**
      * Reads the account's token, overwrites its time step (for example with 60), and saves it back
-     * with the account's organization name and registration date.
+     * with the account's organization name and registration date. When the account has no stored
+     * token, nothing is saved and a warning is logged.
+     *
+     * @return true when the token was saved
      */
-    private void updateTokenTimeStep(int timeStepSize) {
+    private boolean updateTokenTimeStep(int timeStepSize) {
 
         Token token = tokensController.getTokenByAccount(accountParameters);
+        if (token == null) {
+            logWarning("No stored token for the account, time step size not updated");
+            return false;
+        }
         token.setTimeStepSize(timeStepSize);
 
         String organizationName = accountParameters.getOrganizationName();
         long registrationDate = accountParameters.getRegistrationDate();
         tokensController.saveToken(token, organizationName, registrationDate);
+        return true;
     }
 
     private void logError(Exception exception) {
@@ -145,4 +189,10 @@
         String message = exception.getMessage();
         Log.e(UpdateTokenLifetimeCallback.LOG_TAG, message);
     }
+
+    private void logWarning(String warning) {
+
+        String className = UpdateTokenLifetimeCallback.class.getCanonicalName();
+        LogUtils.logWarningWithPriority(className, METHOD_NAME, warning, LogMessagePriority.NOT_IMPORTANT_NOT_URGENT);
+    }
 }
